The order list and the two goods reads, by tool category and by template, all accept paging parameters, but nothing passed there ever reaches the server. A screen that asks for the second page sends the same request as one that asks for the first, and gets no hint that its paging was dropped. Paging values given to these three reads should go out with the request alongside the other parameters, and should win where both use the same name. Numbers should be accepted, unset values left out, and the caller's own maps left untouched. Callers that pass no paging must send exactly what they send today.

GetToolsOrderList, GetToolsOrderToolGoods and GetToolsOrderTemplateGoods all have the same shape at the top: they take params, pagingParams and a callback, build a URL under Constants.SAAS_TOOL, and call requestRaWithMethodWithUrlWithParams with GET, the URL and params. The second map appears in each signature and then nowhere in the URL or the request call. The method promises something that its body does not do.

The failure is silent, which makes it worse than a missing feature. A caller that fills the second map gets a normal reply through its callback, only for whatever the server returns without paging. Nothing in the result says that the paging was ignored, so a screen loading more rows would probably append the same rows again.

Most callers avoid the problem today by passing null there: HSSQ001Fragment and SHYS001Fragment do so for the list, ZBDD005 for the tool goods and ZBDD006 for the template goods. That gives me a firm compatibility rule. When the paging map is null or empty, the request helper must receive the very same params object it receives now, not a copy. ZBDD001Fragment also reads the list, and what it passes in second position still has to be checked, because if it already supplies paging, its requests start to carry it. That is the wanted outcome, but it deserves a look on the screen.

I see two ways to get the values out. One is to append them to the URL as a query string. I would then have to encode them by hand, and I would be guessing how the request helper treats params on a GET; if it also appends a query, the URL could end up with two question marks. The other is to merge the paging entries into the map that already goes to the helper. Whatever the helper does with params, it then does with paging too, and these methods need no knowledge of it. I take the merge.

The merge goes into one private method, mergePagingParams, instead of being written out three times. The rules on precedence, unset values and number conversion are small, but they are exactly the sort of thing that drifts apart between copies. Each read then needs one extra statement and a changed argument in its request call.

The merge must not write into the caller's params. Screens probably keep their filter map in a field and reuse it on refresh, and a page number left behind there would make a later refresh without paging start at the wrong page. So the method copies params into a new map and adds the paging entries to the copy. The paging map is only read.

On a name clash the paging value wins. Take params with page "1" and type "A", and pagingParams with page 2. Under the present lines the helper receives page "1" and type "A", and the 2 is lost. Under the new lines it receives page "2" and type "A", while the caller's params still says "1". The opposite rule would bring the silent drop back in a smaller form, since the more specific argument would be the one ignored.

Paging values are naturally integers, and the maps here are raw, so nothing stops a caller from putting an Integer in. I cannot assume that the request helper copes with that; it probably expects text and could fail with a cast error. Converting each paging value with String.valueOf makes both 2 and "2" acceptable. I leave the values that come from params exactly as they are, because changing their type goes beyond the need and could disturb calls that work.

A null paging value is skipped. String.valueOf on a null object would give the four letters null, which is a poor thing to send as a page size. Skipping also means that a null paging entry does not wipe out an entry of the same name in params: with params size "20" and pagingParams size null, the helper gets size "20". The reading is that an unset paging value expresses no wish, so the other value stands.

If params is null and pagingParams holds page 3, the present lines hand null to the helper and the 3 disappears. The new lines hand over a map with the single entry page "3". If params is null and there is no paging either, the helper still gets null, as now. One corner remains where null params meet a paging map whose values are all null: the helper then gets an empty map instead of null. I accept that, because the caller did pass a paging map, and an empty set of parameters states the same thing.

For the copy I use LinkedHashMap rather than HashMap. It keeps the iteration order of the caller's map and puts new paging names after it, so the parameters do not get shuffled merely because paging was added. I have no evidence that the server cares about order, but the choice costs nothing and makes requests easier to compare in a log. It needs one import beside the existing one for Map.

I limit this to the three reads that return listings. The second argument is not paging everywhere in this class: GetToolsOrderDetail and GetSSMCB take the ID for their path from it, and callers of the detail read do pass a map there. Merging in those methods would send the ID a second time, as a request parameter. The remaining methods look up small sets of choices or submit an order, where a page has little meaning, so they go on ignoring the argument. Because one parameter name now has three meanings across the class, the header comment should spell that out. I also do not fix any key names for page or size; the caller supplies the names the endpoint expects, and which ones those are has to be checked with the server side.

The comment above the list URL needs care as well. It says that the list and the order creation differ only in HTTP method and request helper. Once the list merges paging, that is no longer the whole truth, so the comment has to mention the merge while keeping its real warning, that the two share a path. The create call itself keeps its params and its POST.

A test should pin down what reaches the request helper for each of the three reads: the same params instance when paging is null or empty, the paging value as text on a clash, a null paging value skipped, and a request with paging only when params is null. It should also assert that both input maps are equal to their earlier contents after the call. The callbacks need no new cases, since the handling of replies and errors does not depend on any of this. Since the merging method is private, the tests have to observe it through the request singleton, which probably needs a stand-in that records its arguments.

@@ -7,6 +7,11 @@
  * sends the code and message to onFailure. Transport errors are logged and reported as failure
  * code 999 with a localized message, so callers receive results only through onSuccess and
  * onFailure.
+ *
+ * The second map, pagingParams, does not mean the same thing everywhere. GetToolsOrderList,
+ * GetToolsOrderToolGoods and GetToolsOrderTemplateGoods send its entries along with params.
+ * GetToolsOrderDetail and GetSSMCB read the ID for their path from it. The remaining methods
+ * ignore it.
  */
 package com.ixrirex.firstgrid.api;
 
@@ -29,6 +34,7 @@
 import com.ixrirex.firstgrid.network.ABSHttpCallback;
 import com.ixrirex.firstgrid.system.HttpsManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,15 +46,24 @@
 
     /**
      * 工具订单列表
+     *
+     * @param params       filters for the list, may be null
+     * @param pagingParams paging entries under the names the endpoint expects, sent together with
+     *                     params; null or empty sends params alone
+     * @param httpCallback receives a GJModel001 on success
      * */
     public static void GetToolsOrderList(Map params, Map pagingParams, final ABSHttpCallback httpCallback) {
-        // Order creation in beFinishCreateOrder posts to this same path. The two calls differ only
-        // in HTTP method and request helper, so a change to the path here must be matched there.
+        // Order creation in beFinishCreateOrder posts to this same path. Apart from the paging
+        // entries merged in here, the two calls differ only in HTTP method and request helper, so
+        // a change to the path here must be matched there.
         String url = Constants.SAAS_TOOL + "/toolOrder";
+        // The merge never writes into params, so a screen can reuse its filter map for the next
+        // page or for a refresh.
+        Map requestParams = mergePagingParams(params, pagingParams);
         // The reply reaches the caller only through the anonymous callback below, which adapts the
         // raw response into httpCallback. The Ra request helper is used for the GET calls on
         // Constants.SAAS_TOOL.
-        HttpsManager.getInstance().requestRaWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.GET, url, params, new ABSHttpCallback() {
+        HttpsManager.getInstance().requestRaWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.GET, url, requestParams, new ABSHttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 // The base handler runs first, and the reply is then taken as the JSON response
@@ -244,11 +259,18 @@
 
     /**
      * 按工具分类获取物品
+     *
+     * @param params       category and other filters, may be null
+     * @param pagingParams paging entries under the names the endpoint expects, sent together with
+     *                     params; null or empty sends params alone
+     * @param httpCallback receives a GJModel009 on success
      * */
     public static void GetToolsOrderToolGoods(Map params, Map pagingParams, final ABSHttpCallback httpCallback) {
         // /toolOrder/tool decodes into GJModel009 with the same success and failure handling.
         String url = Constants.SAAS_TOOL + "/toolOrder/tool";
-        HttpsManager.getInstance().requestRaWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.GET, url, params, new ABSHttpCallback() {
+        // Paged in the same way as the order list.
+        Map requestParams = mergePagingParams(params, pagingParams);
+        HttpsManager.getInstance().requestRaWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.GET, url, requestParams, new ABSHttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
@@ -357,12 +379,19 @@
 
     /**
      * 按模块分类获取物品
+     *
+     * @param params       template and other filters, may be null
+     * @param pagingParams paging entries under the names the endpoint expects, sent together with
+     *                     params; null or empty sends params alone
+     * @param httpCallback receives a GJModel011 on success
      * */
     public static void GetToolsOrderTemplateGoods(Map params, Map pagingParams, final ABSHttpCallback httpCallback) {
         // /toolOrder/template decodes into GJModel011 and uses the same Ra GET helper as the other
         // tool-order reads.
         String url = Constants.SAAS_TOOL + "/toolOrder/template";
-        HttpsManager.getInstance().requestRaWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.GET, url, params, new ABSHttpCallback() {
+        // Paged in the same way as the order list.
+        Map requestParams = mergePagingParams(params, pagingParams);
+        HttpsManager.getInstance().requestRaWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.GET, url, requestParams, new ABSHttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
@@ -433,4 +462,38 @@
         });
     }
 
+    /**
+     * 合并分页参数
+     *
+     * Builds the map that a paged read hands to its request helper. Neither argument is modified.
+     *
+     * @param params       the caller's request parameters, may be null
+     * @param pagingParams the caller's paging entries, may be null
+     * @return params itself when there is no paging, otherwise a new map holding both
+     * */
+    @SuppressWarnings("unchecked")
+    private static Map mergePagingParams(Map params, Map pagingParams) {
+        // Without paging the helper gets exactly the object the caller passed, null included.
+        if (pagingParams == null || pagingParams.isEmpty()) {
+            return params;
+        }
+        // LinkedHashMap keeps the order of the caller's map and puts new paging names after it.
+        Map merged = new LinkedHashMap();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        for (Object key : pagingParams.keySet()) {
+            Object value = pagingParams.get(key);
+            // An unset paging value is left out instead of being sent as the text null, and an
+            // entry of the same name in params then stays in force.
+            if (value == null) {
+                continue;
+            }
+            // Page numbers may be given as Integer or String and always go out as text. On a name
+            // clash the paging value replaces the one from params.
+            merged.put(key, String.valueOf(value));
+        }
+        return merged;
+    }
+
 }
